The three popup branches of the gallery filter click handler (sort, shape and time) each repeat the same steps by hand: build a window, inflate a layout, set the touch flags, show it below the control, then wire every option one line at a time. Each option is also cast to the exact view class its layout uses today, so restyling an option in XML can crash the tap with a ClassCastException. Please rewrite the popup handling so all three menus share one path. Options should no longer depend on their concrete view type, and the codes each option sends must stay the same.

Today, `onClick` switches on the fixed `action` code. Codes 0 and 1 navigate. Code 2, code 3 and the `default` branch each build their own `PopupWindow` from `fragment.requireContext()` and inflate a different layout: `R.layout.popup_layout_category`, `R.layout.item_layout_shape` or `R.layout.item_layout_time`. Each branch calls `setOutsideTouchable(true)` and `setFocusable(true)`, shows the window with `showAsDropDown(view)`, and then looks up every option by id to attach a `SortOptionClickListener` carrying the window, the fragment and a code.

The three branches differ in only three things: the layout, the list of option ids, and the code each option gets. Everything else is copied three times. That includes the order of the steps (show first, then wire the listeners). If someone wants to change how a dropdown behaves, for example its touch setup, they have to make the same change in three places and hope none is missed.

The second weakness is the casts. The sort and shape options are cast to `LinearLayout`, and the time options to `TextView`. The existing comment already warns that each cast must match the view type in its layout, or a `ClassCastException` follows. Yet the only call made on any of these views is `setOnClickListener`, which every `View` has. The casts protect nothing and only tie the Java code to layout details it never uses. If a designer turns `tv1Day` into a `LinearLayout`, or turns `tvTop` into a plain `TextView`, the tap on that control crashes after its menu is shown.

My plan is to describe each popup as data: a pair of arrays holding the option view ids and, at the same positions, the codes those options send. One private helper takes the anchor view, the layout id and the two arrays, and does what each branch does now. It builds the window, sets the content view, sets both flags, shows it as a dropdown, then loops over the ids and attaches a `SortOptionClickListener` with the matching code. The three branches become one call each with their own layout and tables.

The helper looks up each option through `getContentView().findViewById` and calls `setOnClickListener` on the result as a plain `View`. That removes both casts. With no cast left, the `LinearLayout` and `TextView` imports become unused, so I drop them.

I keep the tables as `private static final int[]` fields, so the mapping from option to code sits in one readable place next to the class. The sort table is `tvTop`, `tvrecent`, `tvtrending` with codes 2, 3, 4. The shape table is `tv_landsacape`, `tv_portrait` with codes 0, 1. The time table is `tvAllTime` through `tv1Year` with codes 5 to 10. These pairings copy exactly what the branches pass today, including the odd id spellings. `SortOptionClickListener` probably switches on these numbers, so none of them may move.

The code itself suggests a few alternatives. One is to keep the three branches and only swap the casts for `View`. That fixes the crash but leaves the triple copy of the window setup. Another is to pass a list of option and code pairs as objects. That would mean a new small type for what two parallel int arrays already express plainly, and the file works with plain ints everywhere else. A `static` helper is not possible either, because the helper needs `fragment` both for the context and for each listener, so it stays an instance method.

Behaviour has to stay identical apart from the casts. `requireContext()` is still called twice, once for the window and once for inflation. So a detached fragment still throws `IllegalStateException` at the same point, as the field comment says. The window is still shown before the listeners are attached, which matters only in that the content view already exists by then, as the old comment notes. Each click still creates a fresh window. I keep that comment in the sort branch because it stays true. The `default` branch still catches every code other than 0 to 3, so I leave its comment too.

There are a few edge cases. If an id is missing from a layout, `findViewById` returns null and the `setOnClickListener` call throws `NullPointerException`. Before, the cast of null succeeded and the call threw the same exception, so nothing changes there. The two arrays of a pair must have equal length. I index the codes by the loop over the ids, so a longer code array would just go partly unused, and a shorter one would throw `ArrayIndexOutOfBoundsException`. They are fixed constants written side by side, and I put a comment on them saying they pair by position. The navigation branches 0 and 1 are untouched. The way `ZenroFenFragment` builds the listeners (codes 0 to 4 on the toolbar icons and the three layouts) needs no change.

Here is an example. A tap on `layoutTop`, built with action 3, currently inflates `item_layout_shape`, casts `tv_landsacape` and `tv_portrait` to `LinearLayout`, and gives them codes 0 and 1. Under the new lines it calls the helper with `item_layout_shape`, ids `{tv_landsacape, tv_portrait}` and codes `{0, 1}`. It produces the same window and the same two listeners with codes 0 and 1, just without the cast.

A second example shows the difference. Suppose `tv1Week` in `item_layout_time` is changed to a `LinearLayout`. Today a tap on `layoutBottom`, action 4, reaches the `default` branch and throws `ClassCastException` at the `(TextView)` cast of `tv1Week`. The window is already showing at that point, and `tvAllTime`, `tv1Day` and `tv3Day` are wired but the rest are not. Under the new lines, the loop treats the view as a `View`, attaches code 8 to it, and goes on to give codes 9 and 10 to `tv1Month` and `tv1Year`.

A test should pin down the full mapping. For each of actions 2, 3 and 4, it should check that the popup shows the expected layout and that clicking each option reaches `SortOptionClickListener` with the code listed above. It should also check that an action such as 7 still opens the time popup. It is also worth a case where an option's view type differs from today's, to confirm that no cast remains on the path.

@@ -9,9 +9,7 @@
 package zenrofen.ui;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.qr.whatscan.whats.web.qrscan.Ads.IntestitialObjLatest;
 import com.qr.whatscan.whats.web.qrscan.R;
@@ -26,6 +24,17 @@
      * IllegalStateException if it has detached by then.
      */
     public final ZenroFenFragment fragment;
+
+    // Option view ids of each popup, paired by position with the SortOptionClickListener codes
+    // they send; each pair of arrays must keep the same length.
+    private static final int[] SORT_OPTION_IDS = {R.id.tvTop, R.id.tvrecent, R.id.tvtrending};
+    private static final int[] SORT_OPTION_CODES = {2, 3, 4};
+    private static final int[] SHAPE_OPTION_IDS = {R.id.tv_landsacape, R.id.tv_portrait};
+    private static final int[] SHAPE_OPTION_CODES = {0, 1};
+    private static final int[] TIME_OPTION_IDS = {
+            R.id.tvAllTime, R.id.tv1Day, R.id.tv3Day, R.id.tv1Week, R.id.tv1Month, R.id.tv1Year
+    };
+    private static final int[] TIME_OPTION_CODES = {5, 6, 7, 8, 9, 10};
 
     /**
      * The action stays fixed for the life of the listener, so each button needs its own instance.
@@ -52,63 +61,45 @@
             }
             case 2: {
                 // A new PopupWindow is built on every click, so repeated taps create a new window
-                // each time rather than reusing one.
-                PopupWindow window = new PopupWindow(fragment.requireContext());
-                window.setContentView(View.inflate(fragment.requireContext(), R.layout.popup_layout_category, null));
-                // Together these flags let the popup take focus and receive touches outside its
-                // bounds, the usual setup for a dropdown that closes when the user taps elsewhere.
-                window.setOutsideTouchable(true);
-                window.setFocusable(true);
-                // The content view was set before showing, so the option views already exist here.
-                // Their listeners get codes 2, 3 and 4, the sort options.
-                window.showAsDropDown(view);
-                ((LinearLayout) window.getContentView().findViewById(R.id.tvTop))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 2));
-                ((LinearLayout) window.getContentView().findViewById(R.id.tvrecent))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 3));
-                ((LinearLayout) window.getContentView().findViewById(R.id.tvtrending))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 4));
+                // each time rather than reusing one. The sort options get codes 2, 3 and 4.
+                showOptionsPopup(view, R.layout.popup_layout_category, SORT_OPTION_IDS, SORT_OPTION_CODES);
                 return;
             }
             case 3: {
-                PopupWindow window = new PopupWindow(fragment.requireContext());
-                window.setContentView(View.inflate(fragment.requireContext(), R.layout.item_layout_shape, null));
-                window.setOutsideTouchable(true);
-                window.setFocusable(true);
                 // The landscape and portrait options get codes 0 and 1, which set the fragment's
                 // shape.
-                window.showAsDropDown(view);
-                ((LinearLayout) window.getContentView().findViewById(R.id.tv_landsacape))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 0));
-                ((LinearLayout) window.getContentView().findViewById(R.id.tv_portrait))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 1));
+                showOptionsPopup(view, R.layout.item_layout_shape, SHAPE_OPTION_IDS, SHAPE_OPTION_CODES);
                 return;
             }
             // Any action other than 0 to 3, not only 4, reaches this branch and opens the time
             // popup.
             default: {
-                PopupWindow window = new PopupWindow(fragment.requireContext());
-                window.setContentView(View.inflate(fragment.requireContext(), R.layout.item_layout_time, null));
-                window.setOutsideTouchable(true);
-                window.setFocusable(true);
-                // These options are looked up as TextView, unlike the LinearLayout casts above.
-                // Each cast must match the view type in its layout, or ClassCastException follows.
                 // The six options get codes 5 to 10, all time through one year.
-                window.showAsDropDown(view);
-                ((TextView) window.getContentView().findViewById(R.id.tvAllTime))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 5));
-                ((TextView) window.getContentView().findViewById(R.id.tv1Day))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 6));
-                ((TextView) window.getContentView().findViewById(R.id.tv3Day))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 7));
-                ((TextView) window.getContentView().findViewById(R.id.tv1Week))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 8));
-                ((TextView) window.getContentView().findViewById(R.id.tv1Month))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 9));
-                ((TextView) window.getContentView().findViewById(R.id.tv1Year))
-                        .setOnClickListener(new SortOptionClickListener(window, fragment, 10));
+                showOptionsPopup(view, R.layout.item_layout_time, TIME_OPTION_IDS, TIME_OPTION_CODES);
                 return;
             }
         }
     }
+
+    /**
+     * Inflates the layout into a new PopupWindow, shows it below the anchor and gives each option
+     * view a SortOptionClickListener with the code at the same position in optionCodes.
+     */
+    private void showOptionsPopup(View anchor, int layoutId, int[] optionIds, int[] optionCodes) {
+        PopupWindow window = new PopupWindow(fragment.requireContext());
+        window.setContentView(View.inflate(fragment.requireContext(), layoutId, null));
+        // Together these flags let the popup take focus and receive touches outside its
+        // bounds, the usual setup for a dropdown that closes when the user taps elsewhere.
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // The content view was set before showing, so the option views already exist here.
+        window.showAsDropDown(anchor);
+        View content = window.getContentView();
+        for (int index = 0; index < optionIds.length; index++) {
+            // Options are looked up as plain View: setOnClickListener is all they need, so a
+            // layout may use a LinearLayout, a TextView or any other view for an option.
+            content.findViewById(optionIds[index])
+                    .setOnClickListener(new SortOptionClickListener(window, fragment, optionCodes[index]));
+        }
+    }
 }
